Choosing a date on the activity diagram screen is awkward. Each picker closes and reloads the statistics on the first change the user makes. Rolling the month spinner from March to February counts as a finished choice. So does a single step of the day spinner. Reaching a date usually means reopening the picker several times, and each intermediate value starts another request and may pull the other date around.

The picker should stay open while the user adjusts year, month and day, with the label showing the current value. The date should be applied only when the picker closes, with the statistics reloaded once. Closing without a change should reload nothing. Tapping outside the pickers should also close the open one.

Today both picker listeners treat every call of onDateChanged as a finished choice. The start listener writes the new day into startDateCalendar and updates the label. It then calls setMinAndMaxForEndDate, sets startDatePicker to GONE and calls updateData. The end listener writes endDateCalendar and hides endDatePicker. If the end now lies before the start, it moves the start to 14 days before the end, and it calls updateData either way. The pickers built in code have the calendar view turned off, so they are probably spinners. A spinner reports each step of each column as a separate date change, which is what makes this behaviour hurt.

Here is an example. Today is 3 April, the start is 20 March and the end is 3 April, and the user wants the start to be 25 March. The first step of the day spinner reports 21 March. The listener applies it, closes the picker and fires a request. Reaching the 25th takes five openings and five requests, and each request cancels the one before it through the cancel(true) in updateData.

A second example crosses a month. Moving the start to 5 February means rolling the month first, which reports 20 February. setMinAndMaxForEndDate then pulls the end back to 22 March, since start plus COUNT_DAY falls before 3 April, and a request goes out for that range. After reopening and picking the 5th, the end is pulled again to 7 March and a second request follows. The final range is right, but the user sees an intermediate range they never asked for and pays for two requests.

The fix is to separate recording a choice from applying it. While a picker is open, its listener only writes the date into the shared calendar, refreshes the label and sets a flag: startDateChanged or endDateChanged. Everything that has consequences moves into one method, applyChosenDates, that runs when a picker closes. That covers adjusting the other date, moving the start picker and reloading the data. With the new lines, the first example gives labels of 21, 22, 23, 24 and 25 March while the picker stays open. Closing it leaves the end at 3 April, because start plus 30 lies after it and it is not before the start, and sends one request. The second example shows 20 February, then 5 February, and on closing pulls the end once to 7 March with one request.

I considered keeping separate pending calendars and copying them over on close. Writing straight into startDateCalendar and endDateCalendar is simpler. The end button rebuilds the end picker from these calendars before opening it. With separate pending calendars I would also have to keep a second set in step with each rebuild. Only one picker can be open at a time, so at most one calendar is being edited at once, and the flags say which one needs its consequences applied.

In applyChosenDates, a changed start runs setMinAndMaxForEndDate exactly as the listener did before. A changed end that falls before the start moves the start to 14 days before it. The start label and startDatePicker follow through updateDate, with the same arithmetic as the old end listener. Then both flags are cleared and updateData runs once. If neither flag is set, the method returns at once, so opening a picker and closing it untouched no longer costs a request. The old code did not send one in that case either. The difference is that repeated closes and the extra calls I add elsewhere are now safe.

One trap sits in that method. android.widget.DatePicker probably calls its listener from updateDate when the date really changes. The old code already did this: moving the start from the end listener triggered the start listener. That listener closed the start picker and called updateData. The end listener then called updateData again, so a second request cancelled the first. With the new listener, the call only sets startDateChanged again. Because applyChosenDates clears both flags after updateDate and before updateData, that late flag is wiped and causes no second reload. I note this in a comment next to the call so nobody moves the clearing above it.

Closing happens in a few places, and each must apply. openPicker has two hiding branches. In one, the user taps the button of the picker that is already open. In the other, the user opens one picker while the other is visible. Both now call applyChosenDates right after hiding. In the switching case this runs before the posted Runnable shows the new picker. A start chosen in the start picker is therefore settled before the end picker appears, and an end that forced the start to move has updated the start picker before it is shown. The doc comment on openPicker is reworded to say that closing applies the date.

The end button needs one more call. When the end picker is hidden, the click handler rebuilds it before calling openPicker. On versions other than Lollipop, initEndDatePicker then reads startDateCalendar for the minimum and maximum dates and endDateCalendar for the initial date. If the start picker is still open with an unapplied change, the rebuild would still see the right start, because the calendar is written live. But the end would not yet have been pulled into range by setMinAndMaxForEndDate. So the handler calls applyChosenDates before the rebuild. The later call inside openPicker then finds no flag set and does nothing. The same call also covers a tap on the end button that closes the open end picker.

Tapping a date button again is a somewhat hidden way to confirm, since a picker used to close by itself. The background FrameLayout already swallows every touch to block clicks on what lies behind the screen. Its listener can also close the open picker on ACTION_UP through a small closeOpenPicker helper. The helper hides currentPicker if it is visible and applies. It still returns true, so the blocking behaviour stays. Most taps on empty parts of the screen probably reach that background, though this still has to be checked on a device. The back button leaves the screen without applying, which is fine, because nothing is shown afterwards.

The end listener also loses its null check on endDatePicker and its setVisibility call. It no longer hides anything, and the end-before-start handling now lives in applyChosenDates. The comments that described closing and reloading from inside the listeners become false, so I rewrite them. That includes the class header, which said a date change hides the picker and calls updateData, and the comment above startDatePicker.init.

A few behaviours stay as they were. setMinAndMaxForEndDate is untouched, and the end picker is still rebuilt from the calendars each time it opens while hidden. Callers are unaffected: setTrap, updateShow and updateData keep their signatures and meaning. The trap details screen still creates the screen, calls setTrap and then updateShow. One visible difference remains while a picker is open: the label already shows the new date, but the diagram still shows the range last loaded. That is the intended trade for not reloading on every spinner step.

A test should check these cases. Changing the start picker several times while it stays open sends no request, and closing it sends exactly one, with the end adjusted by the final start only. On Lollipop, where the end picker has no minimum date, choosing an end before the start and closing moves the start to 14 days earlier and sends one request, not two. Opening and closing a picker without a change sends nothing. Switching from an edited start picker to the end picker builds the end picker with the already adjusted end date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start and an end date for one trap, then loads alarm statistics for that
  * range and shows them in a StatsAlarmsView. Two DatePickers sit in one container, and openPicker
- * keeps at most one open through currentPicker. A date change updates the shared start or end
- * Calendar and its label, adjusts the other date, hides the picker and calls updateData.
+ * keeps at most one open through currentPicker. A date change in an open picker only updates the
+ * shared start or end Calendar and its label. When the picker closes, the chosen date is applied:
+ * the other date is adjusted and updateData is called, once per closing and only if a date changed.
  * updateData runs a GetStatsAlarmsAsyncTask, which returns its result through onUpdateData.
  * setTrap must be called before updateShow, because updateShow reads the trap's name.
  */
@@ -58,6 +59,11 @@
     private GetStatsAlarmsAsyncTask statsAlarmsAsyncTask;
     private Trap trap;
     private Localizer localizer;
+    /**
+     * Set by the picker listeners while a picker is open and cleared by applyChosenDates, so a
+     * closed picker triggers at most one reload and only when its date was changed.
+     */
+    private boolean startDateChanged, endDateChanged;
 
     public ActivityDiagramScreen(Context context) {
         super(context);
@@ -107,6 +113,10 @@
             @Override
             public void onClick(View view) {
 
+                // A date still pending from an open picker is applied first, so the rebuilt end
+                // picker and its limits use the adjusted dates.
+                applyChosenDates();
+
                 // A hidden end picker is rebuilt before it opens, so its maximum date reflects the
                 // start date chosen since it was last built.
                 if (endDatePicker.getVisibility() == View.GONE) {
@@ -129,6 +139,10 @@
         frameLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A tap outside the pickers closes the open one and applies its date.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    closeOpenPicker();
+                }
                 return true; // to disable click event on this view
             }
         });
@@ -181,7 +195,8 @@
         textViewStartDate.setText(dateFormat.format(startDateCalendar.getTime()));
 
         // Sets the picker to the stored date and registers a listener. Each date change saves the
-        // date, adjusts the end date, closes the picker and reloads the data.
+        // date and shows it in the label while the picker stays open. applyChosenDates adjusts the
+        // end date and reloads the data once the picker closes.
         startDatePicker.init(startDateCalendar.get(Calendar.YEAR),
                 startDateCalendar.get(Calendar.MONTH),
                 startDateCalendar.get(Calendar.DAY_OF_MONTH),
@@ -194,13 +209,7 @@
 
                         textViewStartDate.setText(dateFormat.format(startDateCalendar.getTime()));
 
-                        // Runs before updateData, so the request uses the adjusted end date.
-                        setMinAndMaxForEndDate();
-
-                        startDatePicker.setVisibility(GONE);
-
-                        /** update data */
-                        updateData();
+                        startDateChanged = true;
                     }
                 });
     }
@@ -262,24 +271,9 @@
 
                         textViewEndDate.setText(dateFormat.format(endDateCalendar.getTime()));
 
-                        if (endDatePicker != null) {
-                            endDatePicker.setVisibility(GONE);
-                        }
-
-                        // An end date before the start moves the start to 14 days before the end.
-                        // Example: an end of 1 March with a start of 10 March makes the start 15
-                        // February. The start label and the start picker follow the new date.
-                        if (endDateCalendar.getTimeInMillis() < startDateCalendar.getTimeInMillis()) {
-                            startDateCalendar.setTimeInMillis(endDateCalendar.getTimeInMillis());
-                            startDateCalendar.add(Calendar.DAY_OF_YEAR, -14);
-                            textViewStartDate.setText(dateFormat.format(startDateCalendar.getTime()));
-                            startDatePicker.updateDate(startDateCalendar.get(Calendar.YEAR),
-                                    startDateCalendar.get(Calendar.MONTH),
-                                    startDateCalendar.get(Calendar.DAY_OF_MONTH));
-                        }
-
-                        /** update data */
-                        updateData();
+                        // The picker stays open; applyChosenDates handles an end before the start
+                        // and reloads the data once the picker closes.
+                        endDateChanged = true;
                     }
                 });
     }
@@ -315,16 +309,18 @@
     }
 
     /**
-     * Tapping the open picker closes it and leaves currentPicker unchanged. If the other picker is
-     * open, it is hidden first, and the new one is shown in a posted Runnable that runs after this
-     * click is handled on the UI thread. Otherwise the picker opens at once and the keyboard is
-     * hidden.
+     * Tapping the open picker closes it, applies its date and leaves currentPicker unchanged. If
+     * the other picker is open, it is hidden and its date applied first, and the new one is shown
+     * in a posted Runnable that runs after this click is handled on the UI thread. Otherwise the
+     * picker opens at once and the keyboard is hidden.
      */
     private void openPicker(final View picker) {
         if (picker.getVisibility() == View.VISIBLE) {
             picker.setVisibility(GONE);
+            applyChosenDates();
         } else if (currentPicker.getVisibility() == View.VISIBLE) {
             currentPicker.setVisibility(GONE);
+            applyChosenDates();
             currentPicker.post(new Runnable() {
                 @Override
                 public void run() {
@@ -340,6 +336,51 @@
     }
 
     /**
+     * Hides whichever picker is open and applies its date. Does nothing when no picker is open.
+     */
+    private void closeOpenPicker() {
+        if (currentPicker.getVisibility() == View.VISIBLE) {
+            currentPicker.setVisibility(GONE);
+            applyChosenDates();
+        }
+    }
+
+    /**
+     * Applies the dates chosen in a picker that has just closed. A new start date pulls the end
+     * date into range through setMinAndMaxForEndDate. A new end date before the start moves the
+     * start to 14 days before the end; for example, an end of 1 March with a start of 10 March
+     * makes the start 15 February, and the start label and the start picker follow. The data is
+     * then reloaded once. Does nothing when no date changed since the last call.
+     */
+    private void applyChosenDates() {
+        if (!startDateChanged && !endDateChanged) {
+            return;
+        }
+
+        if (startDateChanged) {
+            // Runs before updateData, so the request uses the adjusted end date.
+            setMinAndMaxForEndDate();
+        }
+
+        if (endDateChanged && endDateCalendar.getTimeInMillis() < startDateCalendar.getTimeInMillis()) {
+            startDateCalendar.setTimeInMillis(endDateCalendar.getTimeInMillis());
+            startDateCalendar.add(Calendar.DAY_OF_YEAR, -14);
+            textViewStartDate.setText(dateFormat.format(startDateCalendar.getTime()));
+            // updateDate may call the start listener, which marks the start date as changed
+            // again; the flags are cleared below, so this causes no second reload.
+            startDatePicker.updateDate(startDateCalendar.get(Calendar.YEAR),
+                    startDateCalendar.get(Calendar.MONTH),
+                    startDateCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        startDateChanged = false;
+        endDateChanged = false;
+
+        /** update data */
+        updateData();
+    }
+
+    /**
      * Does nothing until a trap is set. The request uses the trap's id and the "Token" value from
      * the shared preferences.
      */
